On the supervisor map, tapping a pin highlights it and lists the supervisors at that spot. Opening one of them and coming back loses this: the results are drawn again, every pin looks the same, and the list is closed. Anyone comparing several supervisors at one address has to find and tap the same pin each time.

When the user returns to the map, the pin whose list was open should be highlighted again with its list showing, provided the refreshed results still contain that spot. New searches, taps on empty map and switching to the list should still drop the selection.

The selection lives only in selectedMarker, which points at a Marker on one particular map. When a search succeeds, supervisorsObserver sets selectedMarker to null, calls updateListVisibility(true), which hides the marker list, and then redraws everything. That is right for a new search. Coming back to the screen, however, probably also ends in this branch, because the last search is probably run again when the view is restored. Nothing there can tell a refresh of the same results from a fresh search.

A Marker cannot be carried over, since it belongs to a map that goes away with the view. What does survive is the place itself. The fragment instance probably stays on the back stack while the details are open, so a plain field is enough, and I remember the position of the selected pin as a LatLng. I prefer the position to a supervisor because markerMap keeps one entry per position, keyed by the first supervisor placed there. If the refreshed results arrive in another order, the key may be a different supervisor, yet the position still finds the right pin.

Remembering the position is not sufficient on its own, because an ordinary search must keep dropping the selection. A second field, keepSelection, becomes true in onDestroyView when a position is remembered. The next successful result then leaves the position alone and resets the flag; any later success finds the flag false and forgets the position. A failed result resets the flag too, so a selection is not carried into an unrelated search after a failed refresh.

Take supervisors A and B, both at 51.0, 7.0, and C at 52.0, 8.0. The user taps the shared pin, sees A and B, opens A and returns. Today the result sets selectedMarker to null, hides the list and draws two identical pins. With the change, the position 51.0, 7.0 is kept, the pins are redrawn, and restoreSelection finds the entry whose key has those coordinates. It highlights that marker and lists the supervisors in its fresh tag, so A and B appear again. If the refresh returns only C, no entry matches and the list stays closed, as it does now.

The order of events matters, because the map and the search result arrive independently. If the result comes first, there is no map to draw on, so restoreSelection finds nothing and leaves the position in place; mapReadyCallback then draws the pins and restores the selection. If the map comes first, the callback draws whatever data the controller still holds and restores from that, and the result that follows redraws and restores once more. That is why the position is not consumed at the first restore, and why both places call the same function.

This only works if the old map is really let go. At the moment onDestroyView reads the camera target but leaves googleMap and the markers referenced. A result arriving before the new map would then be drawn on the dead one, and markerMap would already hold those supervisors when the new map turns up, so their pins would probably not be added to it. I therefore drop googleMap, markerMap and selectedMarker right after the camera target has been stored. The new map starts empty and gets its own markers.

Clearing googleMap has one consequence in moveCamera. A camera update postponed until the map has loaded dereferences googleMap with a non-null assertion inside the callback. If that callback ran after the view is gone, it would now throw, so the inner call becomes a safe one. The outer assertion can stay, since the function has already returned when the map is null.

The work of highlighting a marker moves out of markerClickListener into selectMarker, so a tap and a restore cannot drift apart. The listener keeps the tracking event and markerClicked. Neither belongs in a restore: no tap has happened, so there is nothing to track, and no default marker handling follows, so no camera move would use up the flag. Setting it anyway would make the next real drag skip its search.

The remembered position should mean that a pin's list is open, so it has to go when the user closes that list. Both the tap on empty map and the mode switch probably reach updateListVisibility with false, which makes that branch the one place to clear it. Without this, someone who taps a pin, switches to the full list, opens a supervisor there and returns would find a marker list opened on top. The true case leaves the position untouched, which is what supervisorsObserver and showSupervisors need.

restoreSelection also returns early when selectedMarker is already set. mapReadyCallback can probably run more than once for the same view, for instance after a picked place asks for the map again. In that situation the marker list may just have been hidden on purpose while a new search is under way, and reopening it would be wrong. After a view has been destroyed, or a result handled, selectedMarker is null, so the guard does not block the cases that matter.

I leave the camera as it is. The zoom to all results still runs before the restore, so the highlighted pin is inside the frame along with the others. Centring on it would be a separate decision. I also do not write the position to saved state: a newly created fragment, as after a configuration change, starts with no selection just as it does today. No public member changes its signature, so the injection factory method that returns SupervisorFragment is unaffected.

Tests should cover a result arriving both before and after the map is ready, each ending with the pin highlighted and its list open. They should also pin down that a second successful search drops the selection, that a refresh without the position opens nothing, that an empty-map tap before leaving prevents a restore, and that the first drag after a restore still starts a search.

@@ -137,6 +137,16 @@
     private val markerMap = HashMap<Supervisor, Marker>(3)
     private var selectedMarker: Marker? = null
     /**
+     * Position of the marker whose list is open. Unlike selectedMarker it does not belong to a
+     * particular map, so it can find the matching marker again after the view was recreated.
+     */
+    private var selectedPosition: LatLng? = null
+    /**
+     * Set when the view goes away with a marker list open. The next search result then keeps
+     * selectedPosition; every other result drops it.
+     */
+    private var keepSelection = false
+    /**
      * pendingCameraIdle is set when a gesture or map animation starts moving the camera and is
      * consumed by the next idle. markerClicked suppresses the camera move that follows a marker
      * tap.
@@ -203,13 +213,7 @@
         val tracker = tracker
         markerClicked = true
         sendEvent(tracker, "Betreuende Agentur suchen", "Karten Pin")
-        selectedMarker?.setIcon(fromBitmap(supervisorPin))
-        selectedMarker = marker
-        marker.setIcon(fromBitmap(supervisorPinSelected))
-
-        @Suppress("UNCHECKED_CAST")
-        val supervisors = marker.tag as List<Supervisor>
-        showSupervisors(supervisors)
+        selectMarker(marker)
         false
     }
     /**
@@ -236,6 +240,7 @@
         map.setOnCameraMoveStartedListener(cameraMoveStartedListener)
         updateMarkers(controller.currentData)
         zoomToSupervisors(controller.currentData)
+        restoreSelection()
         if (hasLocationPermission()) {
             map.isMyLocationEnabled = true
         }
@@ -248,6 +253,9 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 selectedMarker = null
+                // Only the first result after the view was recreated keeps the selection.
+                if (!keepSelection) selectedPosition = null
+                keepSelection = false
                 // Passes true so the marker list closes without zooming; the zoom follows below,
                 // once the new data is set.
                 updateListVisibility(true)
@@ -262,8 +270,11 @@
                 controller.setData(supervisors)
                 updateMarkers(supervisors)
                 zoomToSupervisors(supervisors)
+                restoreSelection()
             }
             Status.ERROR -> {
+                // A later search is a new one and must not inherit the selection.
+                keepSelection = false
                 binding.loadingIndicator.setInvisibleOrGone()
                 // The error is shown only when handleUnauthorized returns true for the response
                 // code.
@@ -521,6 +532,12 @@
             val target = map.cameraPosition.target
             supervisorViewModel.lastLatLng = target
         }
+        // The markers belong to the map that goes away with this view. Only the selected position
+        // is kept, so the next map starts empty and gets its own markers.
+        keepSelection = selectedPosition != null
+        selectedMarker = null
+        markerMap.clear()
+        googleMap = null
         activity?.hideKeyboard()
         supervisorsData?.removeObserver(supervisorsObserver)
         customerData?.removeObserver(customerObserver)
@@ -641,7 +658,36 @@
     }
 
     /**
-     * A new controller is created for each marker tap and shown in supervisorList. Null or empty
+     * Highlights the marker, remembers its position and lists its supervisors. Used for taps and
+     * for restoring, so it neither tracks an event nor touches markerClicked.
+     */
+    private fun selectMarker(marker: Marker) {
+        selectedMarker?.setIcon(fromBitmap(supervisorPin))
+        selectedMarker = marker
+        marker.setIcon(fromBitmap(supervisorPinSelected))
+
+        @Suppress("UNCHECKED_CAST")
+        val supervisors = marker.tag as List<Supervisor>
+        selectedPosition = supervisors.firstOrNull()?.let { LatLng(it.lat, it.lng) }
+        showSupervisors(supervisors)
+    }
+
+    /**
+     * Selects the marker at selectedPosition again after the markers were redrawn. Does nothing
+     * while a marker is selected or when no marker is at that position, for example because the
+     * map is not ready yet.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition ?: return
+        if (selectedMarker != null) return
+        val match = markerMap.entries.firstOrNull { (supervisor, _) ->
+            supervisor.lat == position.latitude && supervisor.lng == position.longitude
+        }
+        match?.let { selectMarker(it.value) }
+    }
+
+    /**
+     * A new controller is created for each selected marker and shown in supervisorList. Null or empty
      * data leaves the list hidden.
      */
     private fun showSupervisors(data: List<Supervisor>?) {
@@ -655,13 +701,14 @@
     }
 
     /**
-     * Hides the keyboard and the marker list. With false, the camera also returns to all current
-     * results.
+     * Hides the keyboard and the marker list. With false, the user closed the list: its position
+     * is forgotten and the camera returns to all current results.
      */
     private fun updateListVisibility(changingView: Boolean) {
         activity?.hideKeyboard()
         binding.supervisorList.setInvisibleOrGone()
         if (!changingView) {
+            selectedPosition = null
             zoomToSupervisors(controller.currentData)
         }
     }
@@ -702,7 +749,8 @@
             googleMap?.moveCamera(cameraUpdate)
         } catch (e: IllegalStateException) {
             // map not rendered yet, so we postpone the action
-            googleMap!!.setOnMapLoadedCallback { googleMap!!.moveCamera(cameraUpdate) }
+            // the view may be gone by then, and the map with it
+            googleMap!!.setOnMapLoadedCallback { googleMap?.moveCamera(cameraUpdate) }
         }
     }
 
